When several handlers passed to one createActionReceiver call share an action, only the first in list order runs for a matching intent, and the others are silently ignored. A screen that wants two independent reactions to one broadcast must merge them into one handler, or register and later unregister a second receiver. Callers should be able to ask, per receiver, for every matching handler to run in list order, each with the intent's extras. Callers that pass only the list must still compile and keep first-match behaviour, including any Java callers.

The routing happens in onReceive, which walks excutors and compares each handler's action with intent.action. On the first match it calls excute(intent.extras) and then returns. Because forEach is inline, that return leaves onReceive itself, so no later handler is considered. The comment above the loop says so, which means the behaviour is known, but the caller has no way to choose anything else.

This matters because createActionReceiver accepts a list, and nothing in its signature warns that two entries with the same action are not both served. The second handler looks registered and simply never runs. The way around it today is one receiver per handler, but every returned receiver has to be kept and passed to unRegisterReceiver later, so a screen would carry two fields and two cleanup calls for one broadcast. Folding both reactions into one handler also works, but it couples code that has no other reason to be together.

I do not want to make running every match the new default. The fragments and activities that call createActionReceiver with only a list get first-match routing today, and a list that happens to contain a repeated action would suddenly cause extra work. HomePage1Fragment, for example, passes an attention handler and a cancel-attention handler together. Their actions are probably different, but the default should not depend on that. The choice therefore becomes a second parameter whose default is the present rule.

A Boolean would be enough for two behaviours, but a bare true after the list says little at the call site. I prefer a small enum, DispatchMode, with FIRST_MATCH and ALL_MATCHES, nested in ReceiverFactory beside the only function that uses it. A caller then writes ReceiverFactory.DispatchMode.ALL_MATCHES, and the meaning is readable without opening this class. Putting the mode on each handler would be another option, but it would change ReceiverExcutor and raise the question of what happens when two handlers for the same action disagree. One mode per receiver avoids that question.

A default argument alone keeps Kotlin source compiling, but it replaces the one-argument method in the bytecode. A Java caller going through the Companion object would then have to pass both arguments. Adding JvmOverloads to createActionReceiver keeps the one-argument method available, so the extension is compatible for both languages.

I move the selection into a private function, dispatchToExcutors, so that onReceive only hands over the list, the mode and the intent. For FIRST_MATCH it uses firstOrNull with the same equality test and then calls excute on the result, if there is one. That stops at the same handler as the present loop and does nothing when no action matches. For ALL_MATCHES it first filters the matching handlers into a separate list and then runs them in order.

Collecting the matches first is deliberate. The receiver holds the caller's list itself, and callers pass an arrayListOf, which is mutable. If a handler added or removed an entry while we were iterating that list directly, the next step could throw ConcurrentModificationException. With the separate list, such a change takes effect from the next intent. For the same reason, a handler that unregisters the receiver does not stop the remaining matches for the current intent. I also read intent.extras once per handler, because Android returns a new Bundle on each call, so a handler that puts or removes keys does not alter what the next one receives. An exception from a handler still propagates, and in ALL_MATCHES mode it prevents the later handlers from running. I leave that as it is, since swallowing it would hide a bug.

Take a list of three handlers A, B and C with the actions "LIKE", "LIKE" and "FOLLOW". An intent with the action "LIKE" runs only A under the present loop, and it still runs only A when the mode is omitted or is FIRST_MATCH. With ALL_MATCHES it runs A and then B, and C stays idle. An intent with the action "FOLLOW" reaches C alone in every case, because the mode only matters when an action is repeated.

A test should pin down those results with handlers that record their calls: the default call runs A once and B never, while ALL_MATCHES runs A before B exactly once each. It should also let A modify its Bundle and check that B still sees the original values, and let A remove B from the list and check that B still runs for that intent. The header comment needs a small correction too, since it speaks of routing each intent to a matching handler, which describes only one of the two modes.

@@ -3,7 +3,8 @@
  * run first to store the application context and the LocalBroadcastManager; until then
  * createActionReceiver returns null and unRegisterReceiver does nothing. createActionReceiver
  * builds one IntentFilter from the handlers' actions and registers a receiver that routes each
- * intent to a matching handler. The caller keeps the returned receiver so it can later pass it to
+ * intent to the first matching handler, or to every matching handler if the caller asks for
+ * DispatchMode.ALL_MATCHES. The caller keeps the returned receiver so it can later pass it to
  * unRegisterReceiver.
  */
 package com.quatavio.game.yuewan.receiver
@@ -15,6 +16,15 @@
 import android.support.v4.content.LocalBroadcastManager
 
 class ReceiverFactory {
+
+    // Decides which handlers of one receiver run when several of them share an action.
+    enum class DispatchMode {
+        // Only the first matching handler in list order runs.
+        FIRST_MATCH,
+
+        // Every matching handler runs, in list order.
+        ALL_MATCHES
+    }
 
     companion object {
 
@@ -30,7 +40,13 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(this.context!!)
         }
 
-        fun createActionReceiver(excutors: List<ReceiverExcutor>): BroadcastReceiver? {
+        // The mode only matters when two or more handlers share an action. JvmOverloads keeps the
+        // method that takes just the list available to Java callers.
+        @JvmOverloads
+        fun createActionReceiver(
+                excutors: List<ReceiverExcutor>,
+                mode: DispatchMode = DispatchMode.FIRST_MATCH
+        ): BroadcastReceiver? {
 
             if (localBroadcastManager == null) {
                 return null
@@ -58,14 +74,7 @@
                         return
                     }
 
-                    // If two handlers share one action, only the first in list order runs, because
-                    // the return leaves onReceive.
-                    excutors.forEach {
-                        if (it.action == intent.action) {
-                            it.excute(intent.extras)
-                            return
-                        }
-                    }
+                    dispatchToExcutors(excutors, mode, intent)
                 }
 
             }
@@ -74,6 +83,27 @@
         }
 
 
+        // intent.extras is read once per handler, because each read returns a new Bundle. A handler
+        // that changes its Bundle therefore does not affect the next one.
+        private fun dispatchToExcutors(
+                excutors: List<ReceiverExcutor>,
+                mode: DispatchMode,
+                intent: Intent
+        ) {
+            when (mode) {
+                DispatchMode.FIRST_MATCH -> {
+                    val first = excutors.firstOrNull { it.action == intent.action }
+                    first?.excute(intent.extras)
+                }
+                DispatchMode.ALL_MATCHES -> {
+                    // The matches are collected before any of them runs, so a handler may change
+                    // the caller's list without breaking this loop.
+                    val matching = excutors.filter { it.action == intent.action }
+                    matching.forEach { it.excute(intent.extras) }
+                }
+            }
+        }
+
         fun unRegisterReceiver(receiver: BroadcastReceiver) {
             if (localBroadcastManager != null) {
                 localBroadcastManager!!.unregisterReceiver(receiver)
